A fragment whose layout has no states_root view still gets loading, empty and error screens: they are attached to the host activity's content view. For a fragment that fills only part of the screen, such as a tab page or a child of a bookshelf screen, one showLoading call can cover the whole activity, toolbar and tabs included. A fragment should be able to say that its states belong only inside its own view. When it says so and has no container of its own, its show calls should do nothing. Every other fragment keeps today's fallback unchanged.

Today getStatesRootId looks in the fragment's view for R.id.states_root. If that id is missing, it returns android.R.id.content. ensureStateLayout then calls findViewById on the fragment's view with that id, and when nothing is found it repeats the lookup on getActivity(). A fragment view sits inside the activity's content frame, so it never contains android.R.id.content among its own descendants. The first lookup therefore comes back null, and the second finds the activity's content frame. The StateLayoutManager is then built over that frame.

This works for a fragment that fills its activity. It is wrong for one that takes only part of the screen. The program has BaseTabFragment and XBookShelfChildFragment built on this class. Any of them whose layout leaves out states_root would put its loading or error layout over the whole host when it calls showLoading or showError. A fragment has no way to refuse that fallback. Overriding getStatesRootId does not help, because the activity lookup runs whenever the fragment's own lookup fails, whatever id it returns.

Here is a concrete case. A tab page has no states_root and calls showLoading after its view exists. Under the present lines getStatesRootId gives android.R.id.content. The fragment lookup gives null and the activity lookup gives the content frame, so the loading layout is laid over the entire activity. Under the new lines the same page can declare that it keeps its states local. The fragment lookup still gives null, ensureStateLayout returns without building anything, and stateLayout stays null. showLoading sees that null and does nothing, and the tabs stay usable.

I want an opt-out hook rather than a change of default. Several fragments probably rely on the activity fallback today, XAdFragment and XProfileFragment among them, and I cannot be sure which ones have a states_root. Turning the fallback off for everyone would quietly remove their loading and error screens. So the new method is a protected boolean, useHostStatesRoot, which returns true by default. A subclass overrides it to return false. Every existing subclass keeps exactly what it gets now, and every line that extends BaseFragment still compiles unchanged.

I also considered changing getStatesRootId so that it returns something other than android.R.id.content for such fragments. That method is public and other code may read it, so I leave its result alone. The decision belongs where the fallback actually happens, which is the activity lookup in ensureStateLayout. The comment inside getStatesRootId claims ensureStateLayout "then finds" the id in the activity. That is no longer always true, so I reword it to say this happens unless the fragment opts out. The header comment at the top of the file describes the activity fallback as unconditional, and it needs the same qualifier.

Inside ensureStateLayout, an opted-out fragment whose own lookup fails returns before the builder runs. I deliberately do not build a manager over a null root in that case, even though the existing code tolerates a null root. A manager built that way would stay until onViewDestroy clears it. If the view gained a states_root later, for example through a lazily inflated stub, the fragment would never pick it up. Leaving stateLayout null means each later show call tries the lookup again. That costs only one findViewById, and the existing null checks in showLoading, showEmpty, showError and showContent already skip the call.

The comment at the top of ensureStateLayout lists the cases in which it builds nothing, so I add the opt-out case there. The comment after the activity lookup says that container "may still be null here". That remains true, but now only when the activity has no matching view either, so I narrow it to say so. The rest of the method stays as it is: the StateClickListener wiring to presenter.onRetry() and onSecondaryClick, and the build call.

There are a few edge cases. If the fragment has a states_root, the hook is never consulted, because container is non-null after the first lookup. The behaviour is then identical for both answers. If getView() is null, the outer condition already skips everything, as before. The hook is read only when a manager is about to be built. A fragment that changed its answer while a manager already existed would keep that manager until onViewDestroy sets stateLayout to null. I document that the answer should be fixed for the life of the fragment. onViewDestroy itself does not change; it still clears stateLayout and notifies the presenter.

I keep the hook's Javadoc short. It explains the default, what returning false does, and that the show methods become no-ops without a local container. A subclass author needs to know that returning false without adding states_root to the layout silently disables the state screens. That is intended, but it should be stated.

A test should pin down four things. The first is a fragment with the default hook and no states_root: showLoading must still place the loading layout in the activity's content frame. The second is a fragment that returns false and has no states_root: showLoading, showError and showEmpty must leave the activity's content frame untouched, and the fragment's stateLayout must stay null. The third is a fragment that returns false but does include states_root: the states must appear in that container exactly as they do today. The fourth is that after onViewDestroy and a fresh view, an opted-out fragment that now has a states_root binds to it on the next show call.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity's state handling. Each show call lazily builds a
  * StateLayoutManager over the fragment's R.id.states_root, or over the host activity's matching
- * view when the fragment has none. Calls made while the fragment has no view are dropped.
+ * view when the fragment has none and useHostStatesRoot allows it. Calls made while the fragment
+ * has no view, or has no container it is allowed to use, are dropped.
  * onViewDestroy discards the manager, so the next view gets a fresh one, and then notifies the
  * presenter.
  */
@@ -20,12 +21,24 @@
 
     public int getStatesRootId() {
         // Without a view, or without states_root inside it, the id falls back to
-        // android.R.id.content, which ensureStateLayout then finds in the activity.
+        // android.R.id.content, which ensureStateLayout then finds in the activity unless
+        // useHostStatesRoot returns false.
         if (getView() != null && getView().findViewById(R.id.states_root) != null) {
             return R.id.states_root;
         } else {
             return android.R.id.content;
         }
+    }
+
+    /**
+     * Whether the state layouts may be placed in the host activity when this fragment's own view
+     * has no container for them. Defaults to true, which covers the activity's content view.
+     * Fragments that fill only part of the screen, such as tab pages, can return false so their
+     * loading, empty and error layouts never spread over the host; without a local container the
+     * show methods then do nothing. The answer should stay the same for the fragment's lifetime.
+     */
+    protected boolean useHostStatesRoot() {
+        return true;
     }
 
     @Override
@@ -35,15 +48,22 @@
     }
 
     private void ensureStateLayout() {
-        // Does nothing before the view exists or after it is gone, leaving stateLayout null for
-        // the show methods to skip.
+        // Does nothing before the view exists or after it is gone, or when the fragment keeps its
+        // states local and its view has no container, leaving stateLayout null for the show
+        // methods to skip.
         if (stateLayout == null && getView() != null) {
             FrameLayout container = (FrameLayout) getView().findViewById(getStatesRootId());
+            if (container == null && !useHostStatesRoot()) {
+                // No manager is built, so a later call looks again and can still find a
+                // container that appears in this view.
+                return;
+            }
             if (container == null && getActivity() != null) {
                 container = (FrameLayout) getActivity().findViewById(getStatesRootId());
             }
-            // container may still be null here; the manager then keeps a null root, and every
-            // setState returns without change until onViewDestroy clears it.
+            // container may still be null here when the activity has no matching view either;
+            // the manager then keeps a null root, and every setState returns without change
+            // until onViewDestroy clears it.
             stateLayout = new StateLayoutManager.StateLayoutBuilder(container)
                     .setListener(new StateLayoutManager.StateClickListener() {
                         @Override
